The transition part of this dispatch function is one call written out two dozen times over. Ids 6 to 28 and the default branch differ only in two things: whether they enter or exit, and whether they pass 4 or 5. Because each pairing sits in its own branch, the only overview is a hand-kept comment, and a slip in any single branch is easy to miss. I want each id's enter/exit choice and direction recorded once, in one readable place. Every id, including out-of-range ones, must keep exactly the result it gives today.

Today `invoke` switches on `classId`. Cases 0 to 5 read a `RouteNode` or `RouteGraph`. Everything from case 6 through the default branch follows one template. It casts `obj` to `ContentTransitionScope` and calls `ContentTransitionScope.enterTransition` or `ContentTransitionScope.exitTransition`. The scope goes in as the first argument, 4 or 5 as the second, and a fresh `AnimationSpecs.tweenOf(350, 6, null)` as the third. Twenty-three numbered cases plus the default repeat this with only the method name and the small integer changing.

The real information here is a mapping from id to a pair: enter or exit, and 4 or 5. That mapping is spread across about seventy lines of near-identical code. The comment above case 6 tries to summarise it in prose, listing which ids enter with 5, enter with 4, exit with 5 and exit with 4. That comment is a second copy of the truth, and nothing keeps it in step with the branches. A reader who wants to know what id 23 does has to find case 23 among its look-alikes.

I check the summary against the branches before relying on it:
- Enter with 5: ids 6, 11, 14, 16, 20 and 26.
- Enter with 4: ids 9, 13, 18, 22, 24 and 28.
- Exit with 5: ids 7, 12, 17, 21, 23 and 27.
- Exit with 4: ids 8, 10, 15, 19 and 25, plus the default.

The comment and the code agree, so the tables can be built straight from either. The comment is not a bug I am fixing; it just becomes unnecessary once the data itself is readable.

There are a few ways to collapse this, and the code suggests some of them. One is fall-through groups: stack case labels 6, 11, 14, 16, 20 and 26 over one enter-with-5 call, and so on for the other three groups. That shrinks the code but keeps the mapping scattered as label lists that still have to be read in four places. It also leaves the default tangled with the exit-with-4 group.

Another option is a small enum of the four outcomes. That adds a type for what is really a bit and a number.

I prefer two parallel static arrays indexed by `classId - 6`:
- `ENTERS` holds a boolean per id.
- `DIRECTIONS` holds the int passed as the second argument.

Each array is laid out five ids per row, with the id range noted at the end of the row. Row by row, each id's pair can then be checked against the old branches. That is the check I just did.

The switch keeps its explicit cases 0 to 5 unchanged. The default branch becomes the single transition path: it casts `obj` and hands it to a private `transition` method. `transition` computes the index and reads the two tables when the index is in range. Otherwise it falls back to exit with 4, which is what the old default did for every id it reached.

Keeping the cast in the default branch matters. A non-scope argument still fails with `ClassCastException` before anything else runs, as before. The cases for ids 0 to 5 are matched before the default, so their indices of -6 to -1 never reach the tables.

Two examples show the results line up. Take id 23. Under the present code, case 23 runs `exitTransition(scope, 5, tween)`. Under the new code the index is 17, `ENTERS[17]` is false and `DIRECTIONS[17]` is 5, so it runs the same exit with 5.

Now take id 9, which the screen code passes as the first transition function to `routeHost`. Today case 9 runs `enterTransition(scope, 4, tween)`. Under the new code the index is 3, `ENTERS[3]` is true and `DIRECTIONS[3]` is 4, so again enter with 4.

The other three ids passed there behave the same way:
- Id 8 reads index 2: false and 4, so exit with 4.
- Id 6 reads index 0: true and 5, so enter with 5.
- Id 7 reads index 1: false and 5, so exit with 5.

So that call site keeps getting the same four behaviours.

The edges are the ids that used to land in the default. An id of -1 gives an index of -7, which fails the lower bound check. Id 29 gives an index of 23, and id 40 gives 34; both fail the upper bound because the arrays hold 23 entries. All of these take the fallback and run exit with 4, as the old default did.

I bound the check with `ENTERS.length` and write both arrays with exactly 23 entries. A shorter `DIRECTIONS` would otherwise show up as an `ArrayIndexOutOfBoundsException` on the `DIRECTIONS` read. A test should pin that the arrays are the same length.

The tween is still built inside `transition`, once per call, in the same expression position as before. The comment about not sharing tween specs between calls carries over next to it. I keep `transition` returning `Object` because `invoke` already returns `Object`. That avoids naming whatever type the scope methods return.

I leave cases 0 and 1 alone even though they are duplicates of each other. They read a different argument type and are not part of this mapping. Folding them in would widen the change without helping the transition table.

Two comments need mending because the new shape would make them wrong or stale:
- The class comment talks about cases differing only in the 4/5 pair. It now says ids differ in that pair and that the choice for ids 6 to 28 sits in one table per field.
- The `classId` field comment says only that ids below 0 or above 28 fall to the default. That stays true but no longer tells the whole story, since ids 6 to 28 now reach the default too. It now says that ids 0 to 5 have their own branches, that 6 to 28 are looked up, and that anything outside runs exit with 4.

The old summary comment above case 6 and the note inside case 14 go away with the branches they described. The tables themselves now carry that information.

A test for this should construct a `DispatchFunction` for every id from, say, -2 to 31. It should check that each call to `invoke` with a scope reaches the enter or exit method with the direction listed above. It should cover in particular the boundaries 5/6 and 28/29 and a negative id. A separate assertion that `ENTERS` and `DIRECTIONS` have equal lengths guards the layout against later additions to one array but not the other.

@@ -2,22 +2,45 @@
  * Acts as one of many small one-argument functions, picked by the classId given at construction.
  * Cases 0 to 5 read a RouteNode or RouteGraph and return one of these: the parent graph when the
  * node is that graph's start node, the node id, a fresh DefaultState, the parent, or a graph's
- * start node. Every other case passes its ContentTransitionScope to enterTransition or
+ * start node. Every other id passes its ContentTransitionScope to enterTransition or
  * exitTransition. Each of those calls takes 4 or 5 as its second argument and a tween built from
- * the same three arguments, so the cases differ only in that pair.
+ * the same three arguments, so ids differ only in that pair; one table per field of the pair,
+ * indexed from id 6, records the choice for ids 6 to 28 in one place.
  */
 package unnamed;
 
 public final class DispatchFunction implements OneArgBlock {
     /**
-     * Set once per instance and never changed; it alone selects the branch, and any id below 0 or
-     * above 28 falls to the default branch.
+     * Set once per instance and never changed; it alone selects the behaviour. Ids 0 to 5 have
+     * their own branches, ids 6 to 28 are looked up in the transition tables, and any id below 0 or
+     * above 28 runs exit with 4.
      */
     public final int classId;
 
     public DispatchFunction(int i) {
         this.classId = i;
     }
+
+    /** The first id handled by the transition tables; entry 0 of each table belongs to this id. */
+    private static final int FIRST_TRANSITION_ID = 6;
+
+    /** True where the id enters and false where it exits, for ids 6 to 28 in order. */
+    private static final boolean[] ENTERS = {
+        true, false, false, true, false, // ids 6 to 10
+        true, false, true, true, false, // ids 11 to 15
+        true, false, true, false, true, // ids 16 to 20
+        false, true, false, true, false, // ids 21 to 25
+        true, false, true // ids 26 to 28
+    };
+
+    /** The second argument passed to enterTransition or exitTransition, for ids 6 to 28 in order. */
+    private static final int[] DIRECTIONS = {
+        5, 5, 4, 4, 4, // ids 6 to 10
+        5, 5, 4, 5, 4, // ids 11 to 15
+        5, 5, 4, 4, 5, // ids 16 to 20
+        5, 4, 5, 4, 4, // ids 21 to 25
+        5, 5, 4 // ids 26 to 28
+    };
 
     @Override // unnamed.OneArgBlock
     public final Object invoke(Object obj) {
@@ -61,87 +84,29 @@
                 }
                 GraphInfo location = ((RouteGraph) routeNode5).graphInfo;
                 return location.findNode(location.startId);
-            // Enter with 5 runs for cases 6, 11, 14, 16, 20 and 26, and enter with 4 for 9, 13,
-            // 18, 22, 24 and 28. Exit with 5 runs for 7, 12, 17, 21, 23 and 27, and exit with 4
-            // for 8, 10, 15, 19, 25 and the default.
-            case 6:
-                ContentTransitionScope transitionScope = (ContentTransitionScope) obj;
-                // A new tween spec is built on every call rather than shared between calls or
-                // cases.
-                return ContentTransitionScope.enterTransition(transitionScope, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 7:
-                ContentTransitionScope transitionScope2 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope2, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 8:
-                ContentTransitionScope transitionScope3 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope3, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 9:
-                ContentTransitionScope transitionScope4 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope4, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 10:
-                ContentTransitionScope transitionScope5 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope5, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 11:
-                ContentTransitionScope transitionScope6 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope6, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 12:
-                ContentTransitionScope transitionScope7 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope7, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 13:
-                ContentTransitionScope transitionScope8 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope8, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 14:
-                ContentTransitionScope transitionScope9 = (ContentTransitionScope) obj;
-                // Case 14 gives the same kind of result as case 11, an enter with 5. Several ids
-                // lead to the same call, so only the id tells those instances apart.
-                return ContentTransitionScope.enterTransition(transitionScope9, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 15:
-                ContentTransitionScope transitionScope10 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope10, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 16:
-                ContentTransitionScope transitionScope11 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope11, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 17:
-                ContentTransitionScope transitionScope12 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope12, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 18:
-                ContentTransitionScope transitionScope13 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope13, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 19:
-                ContentTransitionScope transitionScope14 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope14, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 20:
-                ContentTransitionScope transitionScope15 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope15, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 21:
-                ContentTransitionScope transitionScope16 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope16, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 22:
-                ContentTransitionScope transitionScope17 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope17, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 23:
-                ContentTransitionScope transitionScope18 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope18, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 24:
-                ContentTransitionScope transitionScope19 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope19, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 25:
-                ContentTransitionScope transitionScope20 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope20, 4, AnimationSpecs.tweenOf(350, 6, null));
-            case 26:
-                ContentTransitionScope transitionScope21 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope21, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 27:
-                ContentTransitionScope transitionScope22 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope22, 5, AnimationSpecs.tweenOf(350, 6, null));
-            case 28:
-                ContentTransitionScope transitionScope23 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.enterTransition(transitionScope23, 4, AnimationSpecs.tweenOf(350, 6, null));
-            // Any id not listed above, including negative ids and ids above 28, runs this exit
-            // with 4.
+            // Every other id is a transition. Ids 6 to 28 take their enter or exit choice and
+            // direction from the tables; negative ids and ids above 28 run exit with 4.
             default:
-                ContentTransitionScope transitionScope24 = (ContentTransitionScope) obj;
-                return ContentTransitionScope.exitTransition(transitionScope24, 4, AnimationSpecs.tweenOf(350, 6, null));
+                return transition((ContentTransitionScope) obj);
         }
     }
+
+    /**
+     * Runs the enter or exit transition that the tables assign to this instance's id, falling back
+     * to exit with 4 for any id outside 6 to 28.
+     */
+    private Object transition(ContentTransitionScope transitionScope) {
+        int index = this.classId - FIRST_TRANSITION_ID;
+        boolean enter = false;
+        int direction = 4;
+        if (index >= 0 && index < ENTERS.length) {
+            enter = ENTERS[index];
+            direction = DIRECTIONS[index];
+        }
+        // A new tween spec is built on every call rather than shared between calls or ids.
+        if (enter) {
+            return ContentTransitionScope.enterTransition(transitionScope, direction, AnimationSpecs.tweenOf(350, 6, null));
+        }
+        return ContentTransitionScope.exitTransition(transitionScope, direction, AnimationSpecs.tweenOf(350, 6, null));
+    }
 }
